The version-choice tests only check the value that select returns. Their fake VersionSource ignores the context and name it is given, so nothing shows that select asks the source about the module it was called with, or about the context it received. A select that looked up a fixed or wrong name would still pass. The tests should pin down that the caller's context and name reach the source.

Right now the private select helper always passes the application context and the name "module" to adapter.select. Its anonymous VersionSource returns the fixed local and remote numbers and never looks at its context or name arguments. So choosesLocalThenRemoteVersion proves how the numbers map to a choice, but not what select asks for. For example, select(3, 5) gives a choice of -1 whether the adapter queries "module", an empty string or some constant of its own. The one input that names the module is never checked.

I want the fake to record what it is asked without changing what it answers. The helper gets a fuller form that takes the name plus two lists. Every call to localVersionOf or remoteVersionOf adds its context to one list. It adds its name, prefixed "local:" or "remote:", to the other. The existing two-argument select keeps its signature and comment meaning. It delegates with "module" and throwaway lists, so choosesLocalThenRemoteVersion runs unchanged. I use fully qualified java.util.ArrayList for the lists, as the file already does with android.content.Context and java.time.Duration, so no import is needed. I update the helper's doc comment to mention the recording, because otherwise it would describe only half of what the fake now does.

Another option is to assert inside the fake's methods. I avoid that because an assertion failure thrown from within adapter.select could be caught or reshaped by the adapter. Recording values and asserting afterwards in the test keeps any failure plain. I also don't assert the order of calls or how many there are. Probably the adapter queries the local version first and only then the remote one, but the existing comments only say that a local version wins. When the local version is 0, it may or may not query local before remote. So the test checks with contains that the deciding lookup happened under the given name. It then checks that every recorded name ends with that name and every recorded context is the application. I leave allowDownload alone, because this file says nothing about what value it should carry.

The new test uses a distinct name, "plugin-x", so that the helper's default "module" can't pass by accident. With local 3 and remote 5, the choice is -1 as before, and the calls list must contain "local:plugin-x". With local 0 and remote 5, the choice is 1, and the list must also contain "remote:plugin-x". An adapter that forwarded a fixed name would record something like "local:module", and the endsWith check would fail.

After two selections that each return a decided choice, both lists are non-empty, so the loops over them are never vacuous. The choices asserted in the new test match what the existing test already expects for the same numbers, so they add no new assumption about version logic.

@@ -53,17 +53,27 @@
   private final MultiServiceAdapter adapter = new MultiServiceAdapter(0);
 
   /**
-   * The fake source returns the same fixed local and remote versions for any context and name.
+   * The fake source returns the same fixed local and remote versions for any context and name, and
+   * records each context it is given and each name it is asked about, prefixed "local:" or "remote:".
    */
   private VersionSelection select(int local, int remote) {
-    return adapter.select(RuntimeEnvironment.getApplication(), "module", new VersionSource() {
-      @Override
-      public int localVersionOf(android.content.Context context, String name) {
+    return select("module", local, remote, new java.util.ArrayList<>(), new java.util.ArrayList<>());
+  }
+
+  private VersionSelection select(String name, int local, int remote, List<String> calls,
+      List<Object> contexts) {
+    return adapter.select(RuntimeEnvironment.getApplication(), name, new VersionSource() {
+      @Override
+      public int localVersionOf(android.content.Context context, String queried) {
+        contexts.add(context);
+        calls.add("local:" + queried);
         return local;
       }
 
       @Override
-      public int remoteVersionOf(android.content.Context context, String name, boolean allowDownload) {
+      public int remoteVersionOf(android.content.Context context, String queried, boolean allowDownload) {
+        contexts.add(context);
+        calls.add("remote:" + queried);
         return remote;
       }
     });
@@ -79,6 +89,25 @@
     assertEquals(5, remote.remoteVersion);
     // With neither version present, the choice is 0.
     assertEquals(0, select(0, 0).choice);
+  }
+
+  @Test
+  public void asksSourceAboutGivenNameAndContext() {
+    List<String> calls = new java.util.ArrayList<>();
+    List<Object> contexts = new java.util.ArrayList<>();
+    // A local version decides the choice, so the local lookup must use the given name.
+    assertEquals(-1, select("plugin-x", 3, 5, calls, contexts).choice);
+    assertTrue(calls.contains("local:plugin-x"));
+    // Without a local version the remote lookup decides, again under the given name.
+    assertEquals(1, select("plugin-x", 0, 5, calls, contexts).choice);
+    assertTrue(calls.contains("remote:plugin-x"));
+    // No lookup may use another name or another context.
+    for (String call : calls) {
+      assertTrue(call.endsWith(":plugin-x"));
+    }
+    for (Object context : contexts) {
+      assertSame(RuntimeEnvironment.getApplication(), context);
+    }
   }
 
   @Test
